The order detail response keeps the amount and its fee as separate strings, and the class comment says outright that nothing turns amount "50" with fee "1" into a total of 51. Every screen that wants to show what an order cost in total must parse both strings, check the currencies and add them up itself. We want the order data to supply that total directly. It must work only when the amount and the fee share a currency, and give no figure when the values cannot be combined safely.

Today DataBean is a plain holder. The amount, fee and both currency codes are Strings, and each getter returns its field untouched. The comment over feeAmt and feeCurr states the gap: with amt "50" and feeAmt "1", nothing produces 51. Two activities read this bean, an exchange record detail screen and a transactions detail screen. Each probably wants to show an amount including fees, so each would have to repeat the same parsing and currency checks. That is the awkwardness I want to remove. The class is the single place that knows how these four fields relate.

I will add a method to DataBean that returns the total as a String, which keeps the class's habit of holding every value as text. I call it computeTotalAmt rather than getTotalAmt. This entity is filled and possibly serialised by a JSON mapper. A bean-style getter could show up as an extra property on some mappers, and that would change a format a server or cache may rely on. A method that does not look like a getter stays out of that path. Gson reads fields, and Jackson-style mappers look for get/is prefixes, so the new name is safe under both. No new field is stored, so the Serializable shape of DataBean stays the same.

For the arithmetic I use java.math.BigDecimal rather than double. Parsing "0.1" and "0.2" as doubles and adding them gives a long fraction, which is wrong for money. BigDecimal addition keeps the larger scale of its operands, so the result keeps the precision the server sent. I return toPlainString so that large or small values never come back in exponent notation. That needs an import of java.math.BigDecimal next to java.io.Serializable.

The rules for when a total exists are the core of the feature. If amt is null, blank or not a number, there is no total and the method returns null. If feeAmt is null or blank, the order has no fee to add, and the total is amt itself, normalised through BigDecimal. If feeAmt is present but not a number, I return null rather than quietly dropping the fee. If feeAmt is present, curr and feeCurr must both be present and must name the same currency. I compare them trimmed and ignoring case, because the codes are free text. If either is missing or they differ, the method returns null. An exchange order can charge its fee in another currency, and adding those numbers would show a figure that means nothing. Returning null lets a caller fall back to showing amount and fee apart, as it does now.

Parsing sits in a private static helper, parseAmount. It trims the value, returns null for null or blank input, and catches NumberFormatException so that a stray value from the server never throws into the UI. Keeping it static and private adds nothing to the bean's public surface.

Some examples. With amt "50", feeAmt "1", curr "USD" and feeCurr "USD", the present lines give no total anywhere, and the new method returns "51". With amt "50.00", feeAmt "1.5" and both currencies "usd", it returns "51.50". With amt "50", feeAmt "1", curr "USD" and feeCurr "EUR", it returns null. With amt "50" and feeAmt null, it returns "50" whatever the currencies. With amt "abc", it returns null.

Two comments become false or incomplete. The feeAmt comment says nothing produces the total. It must now say the total comes only from the new method and only under matching currencies, and that the stored fields stay separate. The header says no field is derived from another. That remains true of fields, but I add a sentence that one helper reads amt, feeAmt, curr and feeCurr to produce a sum without changing them. Every existing getter, setter and accessor name stays exactly as it is, so both activities compile and behave as before until they choose to call the new method.

A test should pin down the matching-currency sum, scale preservation ("50.00" plus "1.5" giving "51.50"), the case-insensitive currency match, null on differing or missing currencies when a fee exists, amt alone when feeAmt is blank, and null for unparsable amt or feeAmt. It should also show that calling the method leaves all four fields unchanged.

@@ -2,13 +2,15 @@
  * Carries one response for a single order: a DataBean with the order's fields, and a separate
  * token string beside it. DataBean is static nested and Serializable, and it keeps every value as
  * a string: amounts, currencies, type codes and their Msg texts. Getters and setters only store
- * and return values; no field is derived from another.
+ * and return values; no field is derived from another. One helper reads amt, feeAmt, curr and
+ * feeCurr to produce their sum without changing them.
  */
 package com.lorvitia.wallet.entity;
 
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailInfo extends ResponseBase {
 
@@ -46,7 +48,7 @@
 		private String curr;
 		/**
 		 * feeAmt and feeCurr are held apart from amt and curr. With amt "50" and feeAmt "1",
-		 * nothing here produces a total of 51.
+		 * only computeTotalAmt produces a total of 51, and only when curr and feeCurr match.
 		 */
 		private String feeAmt;
 		private String feeCurr;
@@ -306,5 +308,37 @@
 			this.rOrderNo = rOrderNo;
 		}
 
+		/**
+		 * Adds feeAmt to amt when both are in the same currency. Returns the sum as a plain decimal
+		 * string, amt alone when feeAmt is empty, or null when amt is missing or not a number, when
+		 * feeAmt is not a number, or when feeCurr and curr are missing or differ.
+		 */
+		public String computeTotalAmt() {
+			BigDecimal base = parseAmount(amt);
+			if (base == null) {
+				return null;
+			}
+			if (feeAmt == null || feeAmt.trim().isEmpty()) {
+				return base.toPlainString();
+			}
+			BigDecimal fee = parseAmount(feeAmt);
+			if (fee == null || curr == null || feeCurr == null
+					|| !curr.trim().equalsIgnoreCase(feeCurr.trim())) {
+				return null;
+			}
+			return base.add(fee).toPlainString();
+		}
+
+		private static BigDecimal parseAmount(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 }
